Game exposure reporting on the grid list has two gaps. The games on the first screen are never reported, because names are only sent once a scroll comes to rest, and a user who never scrolls produces no event at all. In addition, every stop sends the names again, even when the user only nudges the list and it settles on exactly the same games. That inflates the exposure numbers. The grid should report what it shows as soon as it is laid out at rest. It should not send a report identical to the one it sent just before. The event number and the "||" name format must stay as they are.

The listener runs in two modes. The fragment adds one with mode 1 and one with mode 0. In mode 0, `onScrollStateChanged` reads the first and last visible positions from the `GridLayoutManager` and runs the paging check. Then, only when `newState == 0`, it walks `owner.gameAdapter.dataList` from `first` to `last`. It joins the `GameData` names with "||" and sends them through `ReportUtil.reportEventWithExtras(1037, gameName)`. `onScrolled` is empty in both modes.

The first gap follows from where reporting lives. The only trigger is a scroll-state change to idle. When the grid is first filled, no scroll state changes, so the initial screen of games is never reported. If the user taps a game without scrolling, the analytics hold no exposure for anything they saw.

The second gap is that nothing remembers what was sent. Suppose a user drags a few pixels and lets go, and the grid settles on the same rows. The state goes from dragging to idle, and the same joined string is reported again. Suppose rows 2 to 4 hold game "A", a non-game row and game "B". Today every such stop sends "A||B", however many times the user repeats it.

For the first gap, I use the hook RecyclerView already provides. After a layout pass that changes the range of visible children, RecyclerView calls `onScrolled` with `dx` and `dy` both 0. That covers the first fill and later layouts that bring different games into view, such as a data refresh. So in mode 0, `onScrolled` will read the grid's visible range and report it when both deltas are 0 and `recyclerView.getScrollState()` is 0. I prefer this to asking the fragment to call in after it sets its data. That would need a change outside this listener and would still miss layouts the fragment does not start. Real scroll frames have non-zero deltas and are skipped. A zero-delta layout during a drag or fling is also skipped, because the idle state change that follows covers it.

This new trigger makes the second gap matter more, so the two belong together. A layout at rest and the idle transition that precedes it can describe the same screen, and each would report. I will keep the last joined string that was actually sent in a private field, `lastReportedNames`. A report is skipped when the new string equals it. Only consecutive identical reports are dropped. Take the same rows 2 to 4. After "A||B", a nudge that settles on the same rows sends nothing. Scrolling on to rows 5 to 7 holding "C", "D" and "E" sends "C||D||E". Scrolling back to rows 2 to 4 sends "A||B" again, because the last report was different. That keeps the meaning of a return visit, and the event still lists every visible game, not only new ones. I do not want to report only newly exposed games. That would change what the event carries for anyone reading it.

Both triggers need the same collection and send logic, so I move the loop into a private `reportVisibleGames(owner, first, last)` method. The bounds check moves unchanged into early returns. The list must be non-null and non-empty, and `last` must not exceed `items.size() - 1`. The loop keeps its two branches: a name starts the string while nothing has been collected, and is joined after "||" otherwise. The comments about the bound and about skipped rows go with it. The idle branch in `onScrollStateChanged` then shrinks to one call. The comment above it, about reporting once per stop rather than once per frame, stays true.

On edge cases: when the grid is laid out empty, both positions are -1. The list is empty, so the method returns early and nothing is sent. When the visible rows hold no `GameData`, the joined name stays empty, nothing is sent and `lastReportedNames` keeps its value. A later screen of real games is still compared against the last real report. The field starts as null. `gameName.equals(null)` is false, so the first non-empty report always goes out. If a refresh puts the same names in the same visible slots, the report is suppressed, which is correct for exposure counting.

The mode 1 listener must not be affected. Its `onScrolled` returns at once on the mode check, and its `onScrollStateChanged` branch is untouched. The paging call in mode 0 also stays where it is. It still runs on every state change, and the new layout trigger does not call `loadMoreIfNeeded`, so paging behaves as before. Both triggers run on the main thread, so the plain field needs no synchronisation.

The header comment currently says names are reported once scrolling stops. It has to mention the layout trigger and the suppression of repeats. `onScrolled` loses its note that all work happens on state changes, and gains a javadoc explaining the zero-delta case.

A test should drive a mode 0 listener over a grid with a mocked adapter list. It should check the following. A call to `onScrolled(rv, 0, 0)` at rest with rows 0 to 2 holding "A", "B" and "C" sends "A||B||C" once. A following idle state change on the same range sends nothing. A non-zero `onScrolled` sends nothing. A move to a different range sends its names. A return to the first range sends "A||B||C" again. A mode 1 listener should never report.

@@ -2,9 +2,10 @@
  * Reacts to scroll-state changes of the owner fragment's game list, in one of two modes. Every
  * state change passes the last visible position to FeatureGameListFragment.loadMoreIfNeeded, so
  * paging is checked while the list is dragging and settling as well as at rest. In mode 0 the list
- * must use a GridLayoutManager. In that mode, once scrolling stops, the names of the visible
- * GameData items are joined with "||" and reported as an analytics event. Other modes do only the
- * paging check.
+ * must use a GridLayoutManager. In that mode, once scrolling stops, and also when a layout pass at
+ * rest changes the visible range (including the first fill), the names of the visible GameData
+ * items are joined with "||" and reported as an analytics event. A report equal to the previous
+ * one is not sent again. Other modes do only the paging check.
  */
 package app.callback5;
 
@@ -28,6 +29,12 @@
     public final int mode;
     public final FeatureGameListFragment owner;
 
+    /**
+     * Joined names sent by the previous report, so that a stop or a layout pass showing the same
+     * games does not send the same event again. Null until the first report.
+     */
+    private String lastReportedNames;
+
     public GameListScrollListener(FeatureGameListFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -48,30 +55,7 @@
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so names are reported once per stop
                     // rather than on every frame of a fling.
                     if (newState == 0) {
-                        ArrayList items = owner.gameAdapter.dataList;
-
-                        // Keeps every index up to last inside the adapter list, so get(i) cannot
-                        // run past its end.
-                        if (null != items && items.size() != 0 && last <= items.size() - 1) {
-                            String gameName = null;
-
-                            // Rows that are not GameData are skipped. For example, visible rows 2
-                            // to 4 holding game "A", a non-game row and game "B" give "A||B".
-                            for (int i = first; i <= last; i++) {
-                                if (items.get(i) instanceof GameData) {
-                                    // While no name has been collected yet, the next name starts
-                                    // the string instead of being joined after a separator.
-                                    if (TextUtils.isEmpty(gameName)) {
-                                        gameName = ((GameData) items.get(i)).getName();
-                                    } else {
-                                        gameName = StringUtils.joinBuilder(gameName, "||").append(((GameData) items.get(i)).getName()).toString();
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(gameName)) {
-                                ReportUtil.reportEventWithExtras(1037, gameName);
-                            }
-                        }
+                        reportVisibleGames(owner, first, last);
                     }
                 }
                 break;
@@ -90,9 +74,54 @@
     }
 
     /**
-     * Left empty, because all work happens on state changes.
+     * Joins the names of the GameData items from first to last with "||" and reports them as
+     * event 1037, unless the joined names equal the ones sent by the previous report.
+     */
+    private void reportVisibleGames(FeatureGameListFragment owner, int first, int last) {
+        ArrayList items = owner.gameAdapter.dataList;
+
+        // Keeps every index up to last inside the adapter list, so get(i) cannot run past its end.
+        if (null == items || items.size() == 0 || last > items.size() - 1) {
+            return;
+        }
+        String gameName = null;
+
+        // Rows that are not GameData are skipped. For example, visible rows 2 to 4 holding game
+        // "A", a non-game row and game "B" give "A||B".
+        for (int i = first; i <= last; i++) {
+            if (items.get(i) instanceof GameData) {
+                // While no name has been collected yet, the next name starts the string instead
+                // of being joined after a separator.
+                if (TextUtils.isEmpty(gameName)) {
+                    gameName = ((GameData) items.get(i)).getName();
+                } else {
+                    gameName = StringUtils.joinBuilder(gameName, "||").append(((GameData) items.get(i)).getName()).toString();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(gameName) || gameName.equals(lastReportedNames)) {
+            return;
+        }
+        lastReportedNames = gameName;
+        ReportUtil.reportEventWithExtras(1037, gameName);
+    }
+
+    /**
+     * In mode 0 the first screen of the grid, and any change of the visible range after a layout
+     * pass, are reported as well, since these show games without a scroll ever stopping.
+     * RecyclerView signals such a layout with dx and dy both 0. Other modes do nothing here.
      */
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only layout passes while the list is at rest count; layouts during a drag or fling are
+        // left to the idle state change that follows.
+        if (mode != 0 || dx != 0 || dy != 0 || recyclerView.getScrollState() != 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = owner.gameList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            reportVisibleGames(owner, gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition());
+        }
     }
 }
